The experimentation screen test only ever expects open gates: both gate lines it looks for end in true. A screen that printed true for every gate, whatever the server answered, would still pass. We want coverage of a gate the server holds closed, shown beside one it holds open, so that each line is proven to carry its own gate's value. The existing expectations for the two open gates and the onboarding group must stay, and the new case should take the same route from app start to the screen as the present one. All the lines a case expects should be on the screen together.

The present test puts two values on the backend before the app starts, android_series_autoplay open and subscriber_onboarding in the Content Personalization Modal group. It then waits for three lines on the screen. Two of those are gates, and both are expected to read true. The second gate fact, that android_end_of_preview_cue is true, rests on what the backend already holds, as the comment beside it says.

The gap is that no closed gate ever appears. Suppose the screen wrote true after every gate name. The present lines look for "android_series_autoplay: true" and "android_end_of_preview_cue: true", find both, and the test is satisfied. The group line does not help, since it says nothing about how a gate is rendered. So the test shows that open gates are shown as open, but not that the value belongs to the gate it stands beside.

A case with only a closed gate would be weak in its own way. The class description gives closed as the default for series autoplay, and the cue's comment implies that its true would not come from the client either. A lone false could therefore be a default that was never replaced. I pair the two instead: autoplay open and the cue closed, both set on the backend. The open line proves that the server's answer reached the screen, and the closed line proves that the answer is read gate by gate.

With that pairing, the always-true screen gives "android_end_of_preview_cue: true" where "android_end_of_preview_cue: false" is wanted. The lookup for the wanted line returns null, the condition stays false, and the wait cannot be met. A screen stuck on closed defaults fails too, because "android_series_autoplay: true" never appears. Only a screen that shows true for the one and false for the other gets through.

The order of the waits matters here. Today the three lines are awaited one after another, so each only has to be present at some moment. If the screen first drew defaults and then the server's values, a false for the cue could be seen early and accepted. I ask for all expected lines in a single condition, so the open and the closed gate have to stand there together. This is stricter for the existing case as well, with the same three texts and the same find call. The cost is that a failed wait no longer points at one particular line by its position in the source.

Both cases need the same walk, and copying it would leave two versions to keep in step. I turn the existing body into checkTheScreen, which takes what the server should hold as a Consumer of BackendStandIn and the expected lines as strings. The alternative of plain boolean parameters for the gates fits badly, because the first case deliberately leaves the cue's gate unset and that distinction would be lost. The consumer runs directly after the backend starts and before openTheSecretSettings, so the values are still in place before anything asks for them.

One thing still has to be checked: the Statsig SDK keeps its state for the whole process, and there are now two app starts in one class. The runner probably isolates them. If it does not, I expect a loud failure and not a false pass, since each case starts its own backend and the comment at the wait says it needs the request as well as the SDK's own state. Leftover values from the first case would also show the cue as true, which the second case refuses.

I leave the group out of the second case. The class description mentions the control group, but not the text the screen uses for it, and guessing that wording would make the case fragile. The first case continues to pin the group line exactly. The opening comment speaks of one test with a gate and a group, so it has to describe both cases now.

@@ -1,7 +1,8 @@
 /*
  * Checks that the experimentation screen shows gate and group values that come from the backend,
- * not the client's defaults. The test sets a gate and an experiment group on the backend before
- * the app starts. It then opens the secret settings and waits for the Statsig initialize call and
+ * not the client's defaults. One test opens a gate and sets an experiment group; the other opens
+ * one gate and closes another. Each sets its values on the backend before the app starts. It then
+ * opens the secret settings and waits for the Statsig initialize call and
  * the SDK's own ready state. Only after that does it walk through the dev features to the
  * experimentation screen, so the values shown must come from the server's answer.
  */
@@ -28,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.function.Consumer;
+
 /**
  * The app's start loads the server's gates and experiments (Statsig, started from the splash), and the dev
  * features' experimentation screen shows each gate and the user's group as the server holds them, not their
@@ -38,11 +42,32 @@
 
     @Test
     public void theScreenShowsTheServersGatesAndGroups() throws InterruptedException {
-        try (BackendStandIn backend = AppHostRunner.startBackend()) {
-            // Both values are set before anything starts, so the initialize request made from the
-            // splash already carries them.
+        // This test never sets the cue's gate, so its true can only come from what the backend
+        // already holds.
+        checkTheScreen(backend -> {
             backend.getStatsig().setGate("android_series_autoplay", true);
             backend.getStatsig().setGroup("subscriber_onboarding", "Content Personalization Modal");
+        }, "android_series_autoplay: true", "android_end_of_preview_cue: true",
+                "subscriber_onboarding: Content Personalization Modal");
+    }
+
+    @Test
+    public void theScreenShowsAClosedGateBesideAnOpenOne() throws InterruptedException {
+        // A closed gate alone could be a default; the open one beside it shows that the server's
+        // answer has arrived.
+        checkTheScreen(backend -> {
+            backend.getStatsig().setGate("android_series_autoplay", true);
+            backend.getStatsig().setGate("android_end_of_preview_cue", false);
+        }, "android_series_autoplay: true", "android_end_of_preview_cue: false");
+    }
+
+    /** Starts the app against a backend with the given holdings and waits for the lines on the screen. */
+    private static void checkTheScreen(Consumer<BackendStandIn> holdings, String... lines)
+            throws InterruptedException {
+        try (BackendStandIn backend = AppHostRunner.startBackend()) {
+            // The values are set before anything starts, so the initialize request made from the
+            // splash already carries them.
+            holdings.accept(backend);
             ConfigurationActivity configuration = openTheSecretSettings().get();
             // Without this wait the screen could open before Statsig holds the server's values and
             // show only defaults; the condition needs both the request and the SDK's own state.
@@ -58,12 +83,9 @@
             Activity screen = Robolectric.buildActivity(ExperimentationDevActivity.class, experimentation).setup().get();
             View content = screen.getWindow().getDecorView();
             // The lines are matched as exact name: value text, so any change to that format breaks
-            // these checks.
-            idleUntil(() -> find(content, "android_series_autoplay: true", false) != null);
-            // This test never sets this gate, so its true can only come from what the backend
-            // already holds.
-            idleUntil(() -> find(content, "android_end_of_preview_cue: true", false) != null);
-            idleUntil(() -> find(content, "subscriber_onboarding: Content Personalization Modal", false) != null);
+            // these checks. All of them must be on the screen together, so that a default drawn
+            // before the server's value cannot pass for it.
+            idleUntil(() -> Arrays.stream(lines).allMatch(line -> find(content, line, false) != null));
         }
     }
 }
